The widget draws all four shortcuts next to the search area (tools, ICD, ATC and OCR) whatever width the user gives it, so a narrow widget squeezes them into areas that are hard to read and hit.

A widget that is too narrow for all four should show only as many as fit, dropping them from the end of that order. Search and at least one shortcut always stay. Resizing should take effect at once, and widening should bring shortcuts back. If the home screen reports no width, everything stays visible. Refreshing one widget must not stop taps on another from working.

Today `updateAppWidget` binds one fixed list of five view ids to deep links and never asks how large the widget is. The only refresh comes from `onUpdate`, which loops over the ids it receives. Nothing reacts to a resize, so a widget shrunk to two columns keeps the same content as one that spans the whole home screen.

The host already supplies what I need. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` whose `OPTION_APPWIDGET_MIN_WIDTH` entry holds the lower bound of the widget's current width in dp. The system also calls `onAppWidgetOptionsChanged` when those options change, for instance after a resize. Overriding that method and calling `updateAppWidget` for the one affected id is enough to make a resize visible at once.

For the decision itself I divide the reported width by a minimum width per shortcut and limit the result to the range from one to the number of shortcuts. I take 48 dp as that minimum, because it is the usual Android recommendation for the smallest touch target. The shortcuts are probably laid out side by side in the medium layout, and the calculation rests on that, so the layout has to be checked. A separate layout for narrow widgets would be the other route, but it means a second resource to maintain just to leave out a few views.

Some widths show the effect. At 110 dp, the present code shows all four shortcuts. With the new code 110 / 48 gives 2, so tools and ICD stay while ATC and OCR are hidden. At 250 dp the division gives 5, which is limited to 4, so everything is shown as it is now. The boundary for the full set is 192 dp: 191 dp gives 3 and hides only OCR. At 30 dp the division gives 0, and the lower limit raises that to one shortcut.

A missing width needs its own branch. `getInt` returns 0 for an absent key, and without a check that would be treated as an extremely narrow widget and leave a single shortcut. Some hosts may never fill in the options, and their users should not lose anything, so a width of 0 or less means that all shortcuts are shown.

Visibility has to be set in both directions. A host can apply new `RemoteViews` on top of the views it has already inflated from the same layout, so a shortcut that was set to `View.GONE` earlier would stay hidden if the code only ever hid things. I therefore set `View.VISIBLE` or `View.GONE` explicitly for each shortcut on every refresh. The click intents are still bound for hidden shortcuts, which is harmless and keeps the binding loop as it is.

The flag on the pending intents matters more once single widgets refresh on their own. All placed widgets use the same request code and the same five URIs, so they share the same underlying `PendingIntent` objects. `FLAG_CANCEL_CURRENT` cancels the existing object before creating a new one. Suppose widgets 7 and 8 are both placed: the loop in `onUpdate` binds 7, then binding 8 cancels the intents that 7 has just received, and taps on 7 do nothing. With a resize refresh, resizing 7 would break 8 in the same way. `FLAG_UPDATE_CURRENT` keeps the existing object alive, and as the intents carry no data that varies per widget, sharing them is correct. `FLAG_IMMUTABLE` stays in place. The comment that explains the old flag has to change with it.

I read the options inside `updateAppWidget` rather than handing over `newOptions`. That gives `onUpdate` and the resize callback one common path, and if several resizes follow each other quickly, each refresh works with the latest width the manager knows. The drawback is a callback parameter that goes unused, which I accept.

There is one limit to this approach. On phones the minimum width normally corresponds to portrait, so a widget in landscape may hide a shortcut that would fit there. I prefer that to overcrowding in portrait, and building separate views per orientation would add a good deal of code for a small gain. It also has to be checked that the widget's provider info allows horizontal resizing; if it does not, the calculation still applies to the width the widget gets when it is placed. Hilt's generated injectors take this widget class as a parameter type, and its name does not change.

A test should pin down the widths 0, 30, 110, 191, 192 and 250 with their expected visible shortcuts, and check that search is visible in each case. A second test should shrink a widget and widen it again to prove that hidden shortcuts return. A third should refresh two widget ids in turn and confirm that a tap on the first still opens `MainActivity`.

@@ -1,7 +1,9 @@
 /*
- * Drives a home-screen app widget: for each widget id in an update, it inflates the medium layout,
- * sets the search caption and binds five tappable areas to deep links that open MainActivity. The
- * links use the app's scheme with host "widget", which is what WidgetDeepLinkResolver accepts.
+ * Drives a home-screen app widget: for each widget id in an update, and for a widget that has been
+ * resized, it inflates the medium layout, sets the search caption and binds five tappable areas to
+ * deep links that open MainActivity. The links use the app's scheme with host "widget", which is
+ * what WidgetDeepLinkResolver accepts. The search area is always shown; the four shortcuts next to
+ * it are hidden from the last one backwards when the widget is too narrow for all of them.
  * Adding the first instance and removing the last each log the same analytics event, differing
  * only in the action value.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.fenritra.drugs.R
 import com.fenritra.drugs.activities.MainActivity
@@ -34,16 +38,26 @@
 
         views.setTextViewText(R.id.widgetSearchText, widgetText)
 
-        val deepLinks = listOf(
-            R.id.widget_search_ll to "widget/search?q=",
+        // Ordered by priority: a narrow widget drops shortcuts from the end of this list.
+        val shortcuts = listOf(
             R.id.widget_tools_ll to "widget/tools",
             R.id.widget_icd_ll to "widget/icd",
             R.id.widget_atc_ll to "widget/atc",
             R.id.widget_ocr_ll to "widget/ocr"
         )
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val fittingShortcuts = countFittingShortcuts(options, shortcuts.size)
+
+        // The host may reuse views from an earlier update, so VISIBLE has to be set as well as GONE.
+        shortcuts.forEachIndexed { index, (id, _) ->
+            views.setViewVisibility(id, if (index < fittingShortcuts) View.VISIBLE else View.GONE)
+        }
+
+        val deepLinks = listOf(R.id.widget_search_ll to "widget/search?q=") + shortcuts
 
         // All five intents share request code 0 but differ in data URI, so each gets its own
-        // PendingIntent, and FLAG_CANCEL_CURRENT replaces an older one with the same URI.
+        // PendingIntent. Every placed widget shares these five, so FLAG_UPDATE_CURRENT is used to
+        // keep them valid: cancelling them here would break taps on the other widgets.
         deepLinks.forEach { (id, path) ->
             views.setOnClickPendingIntent(
                 id,
@@ -56,12 +70,22 @@
                         context,
                         MainActivity::class.java
                     ),
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Returns how many of [total] shortcuts fit side by side in the minimum width reported by the
+     * host. At least one always fits, and all of them do if the host reports no width.
+     */
+    private fun countFittingShortcuts(options: Bundle, total: Int): Int {
+        val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        if (minWidthDp <= 0) return total
+        return (minWidthDp / MIN_SHORTCUT_WIDTH_DP).coerceIn(1, total)
     }
 
     override fun onEnabled(context: Context) {
@@ -87,4 +111,18 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) updateAppWidget(context, appWidgetManager, appWidgetId)
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    private companion object {
+        /** Smallest width at which a shortcut is still comfortable to tap. */
+        const val MIN_SHORTCUT_WIDTH_DP = 48
+    }
 }
